The delegate tests only cover one listener removed while a notification is running. Nothing checks that several removals asked for during the same pass each take effect, rather than being merged into one. The first test also never checks what the pass that asks for the removal delivers. Both gaps should be covered so a change to how pending removals are kept shows up as a failure.

Today the first case registers `twice` two times and then adds a third listener that calls `delegate.unregister(twice)`. It runs one pass, resets the counter and runs a second pass, expecting one call. That shows a single removal during a notification takes out exactly one registration. It says nothing about two removals of the same listener asked for during the same pass. If the delegate keeps its pending removals in a set, or marks a listener as "to be removed" instead of counting how often, the two requests probably collapse into one. One registration of `twice` would then survive, and no test would notice.

The new case registers `twice` two times, followed by two listeners that each unregister it. In the first pass both `twice` registrations come before the removers, so the counter reaches 2 during that pass. After the reset, the second pass should give 0 calls, because each removal took out one registration. Under a delegate that merges duplicate pending removals, the second pass would give 1 instead. That is the failure this case is there to catch.

I also want the first case to say what happens during the removing pass itself, not only after it. The two `twice` registrations sit before the remover in registration order, so both have already run when the removal is asked for. Asserting 2 right after the first `notifyAll` pins that down without assuming anything about listeners that come after a removal. I leave that behaviour alone on purpose, because the current tests do not settle whether a later listener still runs in the same pass. The comment above that pass says the counter is reset "so only the next pass is measured". I split it so it stays true next to the new assertion.

In the new case the removers stay registered, so in the second pass they call `unregister(twice)` again when nothing is left to remove. The first case already calls `unregister` during its second pass, and the threaded case shows it returns a boolean rather than throwing when it cannot remove at once. So a miss probably returns false quietly. I do not assert on those return values, because the deferred path already answers false and the test would then depend on timing within the pass.

Worked through with numbers: in the first case the first pass now asserts 2 and the second pass still asserts 1. In the new case the first pass gives 2 and the second gives 0. Nothing existing is loosened, and the threaded case stays as it is.

@@ -28,13 +28,31 @@
         delegate.register(twice);
         delegate.register(twice);
         delegate.register(() -> delegate.unregister(twice));
-        // The third listener unregisters twice during this pass, and the counter is then reset so
-        // only the next pass is measured.
+        // The third listener unregisters twice during this pass. Both registrations of twice come
+        // before it, so both have already run when the removal is asked for.
         delegate.notifyAll(Delegate.Callback::callback);
+        assertEquals(2, calls.get());
+        // The counter is reset so only the next pass is measured.
         calls.set(0);
         delegate.notifyAll(Delegate.Callback::callback);
         // One call means the removal took out one of the two registrations, not both.
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void twoRemovalsDuringOneNotificationTakeOutTwoRegistrations() {
+        delegate.register(twice);
+        delegate.register(twice);
+        delegate.register(() -> delegate.unregister(twice));
+        delegate.register(() -> delegate.unregister(twice));
+        // Both registrations of twice run before either removal is asked for.
+        delegate.notifyAll(Delegate.Callback::callback);
+        assertEquals(2, calls.get());
+        calls.set(0);
+        delegate.notifyAll(Delegate.Callback::callback);
+        // No calls means each removal took out its own registration, so the two requests made
+        // during the same pass were not merged into one.
+        assertEquals(0, calls.get());
     }
 
     @Test
